The CVL primitive types record a width for the sized integers, but a type cannot say which integers it covers. Code that needs to know whether 300 fits a `UIntK(8)`, or whether every `UIntK(8)` value is also an `IntK(16)` value, has to work out the bounds from `k` itself, where the sign bit is easy to get wrong.

Let a primitive type answer both questions, and give its bounds where it has them. `Mathint` and `NumberLiteral` are unbounded, and primitives other than the four integer types never match. Equality, constructors and the serialized form must stay as they are.

`Primitive` is a sealed class with an empty contract: it declares no members, only the types nested in it. `UIntK` and `IntK` each carry a single `k`, while `Mathint` is an object and `NumberLiteral` is a class without properties. The only numeric fact that any of them offers is the raw `k`, and nothing in these declarations says how `k` relates to a set of values.

That is a gap because the meaning of `k` differs between neighbours. For `UIntK` it is the number of value bits, for `IntK` one of the bits is the sign, and for `BytesK` it is probably a count of bytes. A caller that holds a `Primitive` and a number has to tell these cases apart, remember that `Mathint` has no limits, and write the powers of two by hand. An error of one bit in the signed case is easy to make and hard to notice.

I want the type itself to own that knowledge. `Primitive` gets an `isInteger` property that defaults to false, and nullable `minValue` and `maxValue` properties that default to null. The four integer types override what applies to them. On top of these sit two ordinary functions: `canHold`, which tests one `BigInteger`, and `canHoldAll`, which tests whether every integer of another primitive type is also in this one.

The code would also allow a single `when` over the subclasses inside `Primitive`. I prefer overrides, because each range then stands beside the `k` it is computed from, and a later integer type can state its own bounds where it is declared. A separate interface for integer types would work too, but a caller with a plain `Primitive` would have to cast before asking anything. With members on `Primitive`, the question is always legal, and a type that is not an integer simply answers no.

A null bound alone would be ambiguous, since it could mean either that there is no limit or that the type has no integers at all. `isInteger` separates the two meanings. `Mathint` sets it to true and keeps both null defaults, so every value passes. `AccountIdentifier`, `CodeContract` and `BytesK` keep the default of false, so `canHold` returns false for them before it compares the value with any bound. I do not want to treat a `BytesK` as a number here, because that would decide a conversion question which these types do not settle.

`NumberLiteral` needs some thought. The class has no property for the number that was written, so the type alone can only say that some integer is meant. I treat it as an unbounded integer type, like `Mathint`. As a result, `UIntK(256).canHoldAll(NumberLiteral())` is false, even though a particular literal may fit. Code that has the literal's value should call `canHold` with that value, and the comment on the class should say so, since the false answer could otherwise surprise someone.

Take 300 and 255 against `UIntK(8)`. Today the type yields only `k`, which is 8, and the caller must do the rest. With the new members, `minValue` is 0 and `maxValue` is 1 shifted left by 8, minus 1, which is 255. So `canHold` returns true for 255 and false for 300. For `IntK(8)` the shift is by `k - 1`, which gives the bounds -128 and 127, so 127 and -128 are accepted while 128 is rejected.

For whole types, the only comparison that `UIntK` and `IntK` give today is data class equality, and that says nothing about whether one range lies inside the other. `IntK(16)` runs from -32768 to 32767, so `IntK(16).canHoldAll(UIntK(8))` is true. `IntK(8).canHoldAll(UIntK(8))` is false because 255 exceeds 127, and `UIntK(16).canHoldAll(IntK(8))` is false because -128 is below 0. `Mathint` can hold all of `UIntK(256)`, but the reverse fails, because a missing bound on the other side never fits under a present one.

The constructors accept any `Int`, and I leave that alone: the closures that turn a type name into a type build `UIntK`, `IntK` and `BytesK` from a single `Int`, and a new check could reject something that passes now. Odd widths still give sensible answers. `UIntK(0)` has 0 as both bounds and holds only zero. For `IntK(0)` the shift distance is -1, which `BigInteger.shiftLeft` treats as a right shift, so the bounds become 0 and -1 and no value fits. A small negative `k` in `UIntK` likewise gives an empty range instead of an exception.

All of these classes are `@Serializable`, so the stored form matters. kotlinx.serialization writes only properties that have a backing field. The new properties are declared with getters alone, which means that `k` remains the only serialized property of `UIntK` and `IntK`, and that `BigInteger` needs no serializer. The cost is that each bound is recomputed on every read, which is cheap at ordinary widths. It would be wrong to turn these getters into initialised properties later without considering the format, so the comment on `Primitive` mentions it.

Equality is not affected either. A data class derives `equals` and `hashCode` from its primary constructor, and that still contains only `k`. `Mathint` stays an object and `NumberLiteral` stays a plain class with a constructor that takes no arguments, so existing code that names or constructs them compiles as before. `java.math.BigInteger` is the one new import, and the Kotlin standard library supplies the arithmetic operators for it.

A test should pin both ends of `UIntK(8)` and `IntK(8)` together with the first value outside each end, because that is where a wrong shift shows up. It should also check that `Mathint` accepts large positive and negative values, that `BytesK(32)` rejects even zero, and that `canHoldAll` gives the asymmetric answers described above. A comparison of the encoded form of `UIntK(256)` with the present one would guard the serialization promise.

@@ -7,6 +7,7 @@
 package spec.cvlast
 
 import kotlinx.serialization.Serializable
+import java.math.BigInteger
 
 /**
  * The types of CVL expressions, and of the VM values that CVL reads.
@@ -45,8 +46,56 @@
 
         @Serializable
         sealed class Primitive : PureCVLType() {
+            /**
+             * Whether the values of this type are integers. This property and the two bounds are
+             * getters without a backing field, which keeps them out of the serialized form.
+             */
+            open val isInteger: Boolean
+                get() = false
+
+            /**
+             * The smallest integer of this type, or null if there is no such bound.
+             */
+            open val minValue: BigInteger?
+                get() = null
+
+            /**
+             * The largest integer of this type, or null if there is no such bound.
+             */
+            open val maxValue: BigInteger?
+                get() = null
+
+            /**
+             * Whether value is one of the integers of this type. Always false if this is not an
+             * integer type.
+             */
+            fun canHold(value: BigInteger): Boolean {
+                val min = minValue
+                val max = maxValue
+                return isInteger && (min == null || value >= min) && (max == null || value <= max)
+            }
+
+            /**
+             * Whether every integer of the other type is also an integer of this type. Always
+             * false unless both are integer types.
+             */
+            fun canHoldAll(other: Primitive): Boolean {
+                if (!isInteger || !other.isInteger) {
+                    return false
+                }
+                val min = minValue
+                val max = maxValue
+                val otherMin = other.minValue
+                val otherMax = other.maxValue
+                return (min == null || (otherMin != null && otherMin >= min)) &&
+                    (max == null || (otherMax != null && otherMax <= max))
+            }
+
             @Serializable
-            object Mathint : Primitive()
+            object Mathint : Primitive() {
+                override val isInteger: Boolean
+                    get() = true
+            }
 
             @Serializable
             object AccountIdentifier : Primitive()
@@ -55,16 +104,42 @@
             class CodeContract : Primitive()
 
             @Serializable
-            class NumberLiteral : Primitive()
+            class NumberLiteral : Primitive() {
+                /**
+                 * The type does not hold the number itself, so it has no bounds. To see whether a
+                 * given literal fits a type, pass its value to canHold of that type.
+                 */
+                override val isInteger: Boolean
+                    get() = true
+            }
 
             /**
              * As a data class, UIntK(k) equals any other UIntK with the same k.
              */
             @Serializable
-            data class UIntK(val k: Int) : Primitive()
+            data class UIntK(val k: Int) : Primitive() {
+                override val isInteger: Boolean
+                    get() = true
+
+                override val minValue: BigInteger
+                    get() = BigInteger.ZERO
+
+                override val maxValue: BigInteger
+                    get() = BigInteger.ONE.shiftLeft(k) - BigInteger.ONE
+            }
 
             @Serializable
-            data class IntK(val k: Int) : Primitive()
+            data class IntK(val k: Int) : Primitive() {
+                override val isInteger: Boolean
+                    get() = true
+
+                // One of the k bits is the sign.
+                override val minValue: BigInteger
+                    get() = -BigInteger.ONE.shiftLeft(k - 1)
+
+                override val maxValue: BigInteger
+                    get() = BigInteger.ONE.shiftLeft(k - 1) - BigInteger.ONE
+            }
 
             @Serializable
             data class BytesK(val k: Int) : Primitive()
